In the vehicle flow, any fragment failure finishes the whole activity. If the quote form fails, the user loses the detail screen, and if the detail screen fails, the user loses the vehicle list as well.

A failure should cost only the screen that failed. A failed form should lead back to the detail, and a failed detail should lead back to the main screen. A failure on the main screen should still close the activity. An unsent quote must not go out because of a failure. Whenever the flow steps back, including after a filled quote, the activity should use the container config of the screen it returns to.

The header comment states the present rule plainly: any fragment failure finishes the activity. The callbacks for the detail fragment and the quote form both do this by calling `activity.finish()`. For the main fragment this is reasonable, because no earlier step exists to return to. For the other two it is too harsh, because a usable screen sits below the one that failed.

The flow already has the means to step back. When the form delivers a `QuoteVehicleEntity`, the callback stores it in `dataFlow` and calls `backFragmentCount(1)`, which returns to the detail. A failed form can use the same call, and so can a failed detail, since the detail is opened from the main screen. I prefer this to calling `onCreateMainFragment()` or `onCreateDetailFragment()` from the failure callback. Building new fragments would put another copy on top of the failed one, and a later back press would probably lead straight into the broken screen again.

Stepping back raises a question that finishing never did, namely which container config the activity has afterwards. Each screen calls `activity.containerViewConfig` just before `replaceFragment`, so the config is applied on the way forward only. In the present success path of the form, the callback goes back without touching the config, so the last one it applied is the form's. A fragment may reapply its own config when it is shown again, and that still has to be checked. The presenter applies it on the way in, though, so it should also do so on the way back.

I therefore keep two function properties, `restoreMainContainer` and `restoreDetailContainer`. Each is set right after the matching config is applied, and it calls `containerViewConfig` again with the same object. Holding a function instead of the config means I do not need to name the config's type or import it. The local `viewContainerConfig` is a `val` that has already passed the `!!`, so the lambda can use it as non-null. The `activity` property is read when the lambda runs, not when it is created.

Both properties start as empty functions. That default is never reached on the normal path, because a detail is opened after a main screen and a form after a detail. If a second main screen is built once a quote is sent, the property is simply set again with the config of the newer one. Both main screens come from the same fragment class, so their configs are probably equivalent, and it does not matter which instance the user returns to.

The pending quote needs care. The comment in the form callback explains that when the detail presenter's load runs again and finds a quote, it sends it. If the user opens the form a second time while `quoteVehicleEntity` still holds an earlier quote, and the form then fails, a plain step back could send that earlier quote without the user asking for it. The form's failure callback therefore sets `quoteVehicleEntity` to null before it returns. `returnToMain()` clears it too, so a failed detail leaves no quote behind in the shared data flow.

Repeated failures are the other trap. Calling `finish()` twice is harmless, but calling `backFragmentCount(1)` twice would leave two screens. If one screen starts two requests and both fail, the second failure would throw the user out of a screen that works. Each of the two callbacks therefore gets its own `hasReturned` flag, and only the first failure acts. A flag per callback is enough, because going back drops the failed fragment, and the next one is built together with a new callback object.

The form also sets `hasReturned` when it succeeds. Without that, a failure arriving after the quote was delivered would clear the quote the detail is about to send, and would step back once more. I do not make the success branch itself check the flag, because a repeated success is a separate question that the task does not raise.

Take a user who picks a vehicle and whose detail screen then fails. Under the present lines `onFragmentFailure` calls `finish()`, and the vehicle activity closes. Under the new lines `hasReturned` goes from false to true, `quoteVehicleEntity` becomes null, the main config is applied again, and `backFragmentCount(1)` shows the main screen. A second failure from the same detail finds `hasReturned` true and does nothing.

Now take a form that fails while an earlier quote is still stored. Today the activity closes, and the stored quote no longer matters. With the new lines the quote is cleared, the detail config is applied, and one step back shows the detail with nothing to send. When the form succeeds instead, the quote is stored first, then the detail config is applied, and then the flow goes back one step. The order of storing and going back is therefore the same as now, and the only additions are the flag and the config.

One case remains that these callbacks cannot settle alone. If the detail reports a failure while the form or a new main screen is already on top of it, one step back would remove the wrong screen. The presenter cannot track the top screen reliably by itself, because a system back press probably does not pass through it. I expect a covered fragment to stop reporting, since its view is replaced, but this should be confirmed in the fragments' own presenters.

A test should pin down that a detail failure goes back exactly once, clears the quote, applies the main config and does not finish the activity. The same checks apply to the form, with the detail config instead. It should also cover a double failure, a form failure that follows a success and must leave the quote in place, and a main failure that still finishes the activity. The vehicle activity starts the flow through `onCreateMainFragment()`, and that entry point keeps its signature.

@@ -5,7 +5,9 @@
  * for the presenter's life, is handed to the main and detail fragments and carries the selected
  * vehicle and the pending quote between them. The path runs main to detail on a vehicle pick,
  * detail to the quote form, the form back with a filled quote, and detail to a new main screen
- * after the quote is sent. Any fragment failure finishes the activity.
+ * after the quote is sent. A failure costs only the screen that failed: the form goes back to the
+ * detail and the detail goes back to main, each time with the container config of the screen that
+ * is shown again. Only a failure of the main fragment finishes the activity.
  */
 package com.galsalia.dinissan.presenter.vehicle
 
@@ -37,6 +39,18 @@
      */
     private val dataFlow: VehicleDataFlow = VehicleDataFlow()
 
+    /**
+     * Applies the main screen's container config to the activity again. Set each time a main
+     * fragment is built, and used when the flow steps back to it.
+     */
+    private var restoreMainContainer: () -> Unit = {}
+
+    /**
+     * Applies the detail screen's container config to the activity again. Set each time a detail
+     * fragment is built, and used when the flow steps back to it.
+     */
+    private var restoreDetailContainer: () -> Unit = {}
+
     override fun onCreateMainFragment() {
         val fragment = VehicleMainFragment().createInstance(activity,
             object : BaseFragmentCallback {
@@ -63,6 +77,7 @@
         val viewContainerConfig = fragment.viewContainerConfig()
         // The !! throws NullPointerException if the fragment returns no container config.
         activity.containerViewConfig(viewContainerConfig!!)
+        restoreMainContainer = { activity.containerViewConfig(viewContainerConfig) }
         replaceFragment(fragment)
     }
 
@@ -84,14 +99,20 @@
                     }
                 }
 
+                // One screen can report several failures, but only the first may step back.
+                private var hasReturned = false
+
                 override fun onFragmentFailure() {
-                    this@VehiclePresenter.activity.finish()
+                    if (hasReturned) return
+                    hasReturned = true
+                    returnToMain()
                 }
 
             }, dataFlow
         )
         val viewContainerConfig = fragment.viewContainerConfig()
         activity.containerViewConfig(viewContainerConfig!!)
+        restoreDetailContainer = { activity.containerViewConfig(viewContainerConfig) }
         replaceFragment(fragment)
     }
 
@@ -102,17 +123,26 @@
                     when (actionCode) {
                         R.id.go_to_send_quote_vehicle -> {
                             // The form must send a QuoteVehicleEntity with this code. It is stored
-                            // before backFragmentCount(1), so if the detail presenter's load runs
-                            // again it finds a quote and sends it.
+                            // before the return to the detail, so if the detail presenter's load
+                            // runs again it finds a quote and sends it.
                             this@VehiclePresenter.dataFlow.quoteVehicleEntity =
                                 (data as QuoteVehicleEntity)
-                            backFragmentCount(1)
+                            hasReturned = true
+                            returnToDetail()
                         }
                     }
                 }
 
+                // Also set on success, so a late failure neither clears the filled quote nor
+                // steps back a second time.
+                private var hasReturned = false
+
                 override fun onFragmentFailure() {
-                    this@VehiclePresenter.activity.finish()
+                    if (hasReturned) return
+                    hasReturned = true
+                    // A quote left from an earlier pass would be sent by the detail's next load.
+                    this@VehiclePresenter.dataFlow.quoteVehicleEntity = null
+                    returnToDetail()
                 }
 
             }, SparePartsDataFlow(isFromQuoteVehicle = true, vehicleSelected = dataFlow)
@@ -121,4 +151,23 @@
         activity.containerViewConfig(viewContainerConfig!!)
         replaceFragment(fragment)
     }
+
+    /**
+     * Steps back from a failed detail to the main screen below it. A quote that was still pending
+     * is dropped with the detail.
+     */
+    private fun returnToMain() {
+        dataFlow.quoteVehicleEntity = null
+        restoreMainContainer()
+        backFragmentCount(1)
+    }
+
+    /**
+     * Steps back from the quote form to the detail below it. The quote is left as the caller set
+     * it, because the detail sends whatever quote it finds.
+     */
+    private fun returnToDetail() {
+        restoreDetailContainer()
+        backFragmentCount(1)
+    }
 }
